The hourly course reminder only fires when a run happens to land inside the 7, 12, 17 or 22 o'clock hour, and it has no memory of what it already sent. If the hourly timer drifts past one of those hours, that reminder is silently lost. If the service restarts, or two runs fall into the same hour, the same courses are posted twice. The listed courses also come back in no defined order. Each reminder slot should be delivered once per day. A slot missed at its own hour should still go out in the next hour. Courses should be listed in class order.

Today `run` reads the hour from `time` and walks a four-way if/else chain on `currenthour`. The 22, 7, 12 and 17 o'clock branches each build almost the same `kebiao` query. The only differences are the position range and, at 22, whether the query is for tomorrow. Whatever cursor the chain produces is read into `courseList` and turned into one notification. Nothing records that a slot has been handled. The decision rests entirely on the integer hour of this particular run.

Because of that, the outcome depends on where the timer's ticks fall. `Iservice` schedules the task with a 100 ms initial delay and then repeats it, so every fresh start of the service runs the task almost at once. Suppose the 7 o'clock tick ran at 7:05 and the service is restarted at 7:40. The restarted timer runs again inside hour 7, and the morning courses are posted a second time. The opposite happens if one run lands at 6:59:58 and the next at 8:00:01. Neither run sees hour 7, so the morning reminder never appears that day. Both failures come from the same cause: the slot is keyed only by the current hour, with no stored state.

There is a second weakness in the same area. `service.cursor` is a shared field that the chain only assigns in the four reminder hours. At any other hour, `if (service.cursor != null)` still finds the cursor left over from an earlier run, which was closed at the end of that run, and the code tries to count and iterate it again. That stale cursor should not be touched at all. Resetting the field to null before deciding on a slot makes only this run's query reach the reading loop. The field is still written, but at an hour with no due slot code elsewhere that reads it afterwards now sees null instead of the last cursor.

I want the reminder decision to rest on two things: which slot is due and whether it has already been handled today. The four branches differ only in data, so I turn them into a table `REMINDER_SLOTS`. Each row holds the reminder hour, the first and last position, and a 0/1 flag for today or tomorrow. A single `querySlot` method then builds the query from a row. That removes the four near-copies of the selection string. It also gives the dedup and catch-up logic one place to attach to, instead of four.

A slot counts as due when the current hour is its own hour or up to `CATCH_UP_HOURS` (one) after it. `findDueSlot` walks the table and returns the first matching row. The slots are at 7, 12, 17 and 22, so their windows 7–8, 12–13, 17–18 and 22–23 never overlap, and at most one row can match. One hour of grace covers a single skipped tick without stretching too far into the morning. A 7 o'clock reminder sent at 8 is still useful, since the first classes are probably just starting. Anything later would mostly announce classes already in progress.

To remember what was sent, I store a key under the new preference `lastReminderSlot`. The key is the date in yyyy-MM-dd form, a `#`, and the slot hour, for example `2024-03-04#7`. Before querying, the due slot's key is compared with the stored one, and on a match the slot is dropped for this run. After the cursor has been read and closed, the key of the slot just handled is saved through `service.editor` and committed, the same way the week number is saved above. One key is enough because only one slot can be due at a time. Moving to the next slot or the next day simply produces a different key.

I format the date with a fresh local `SimpleDateFormat` and do not reuse `service.dateFormat`. That field is only assigned inside the password branch, so it can be null when no password is saved. The header comment says the book thread reads that field afterwards, and I do not want the reminder path to depend on it or change it. The latest window is 22–23, which never crosses midnight. So the date in the key is always the day the slot belongs to, including the 22 o'clock "tomorrow" slot caught up at 23.

The key is stored even when the query returns no rows. A slot with no classes is still handled. Without the key, the catch-up hour would run the same empty query again for nothing. The notification text is untouched: the same headings, the same `name  地点:location` lines and the same pending intent. The key is saved before the notification is built. I accept that an exception while posting would then count the slot as sent. I prefer that to the risk of repeated posts.

The tomorrow handling moves into `querySlot` unchanged. For a row flagged 1, the weekday becomes `dayOfWeek % 7 + 1`, and on Sunday (7) the week becomes `weekNumber + 1`. Otherwise the current week and weekday are used. The position bounds come from the table as integers concatenated into the selection, which yields the same text the old branches had. Only the weeks and the weekday remain bound parameters, as before.

The query has no ordering today (`orderBy` is null), so the rows come back in whatever order the table yields. Two things rely on that order: the notification lists courses in it, and the heading is chosen from `lastCourse.section`. Within one slot every position falls in the same band, so the heading is the same either way. The list itself, though, is more useful in class order. Passing `"position"` as the order makes the last row the latest class of the slot and lists the courses as the day runs. That column is already used in the selection, so it exists.

Take the example input of a Monday with morning classes at positions 1 and 3, first with runs at 7:05 and, after a restart, 7:40. Today both runs match `currenthour == 7` and post "您将上午有2节课" twice. With the new lines, the 7:05 run finds slot 7 due, posts, and stores `date#7`. The 7:40 run computes the same key, finds it stored, queries nothing and posts nothing. Now take runs at 6:59:58 and 8:00:01. Today hour 6 and hour 8 match no branch, so nothing is posted. With the new lines, hour 6 matches no window, while hour 8 falls inside 7's window with no stored key. The morning courses are posted at 8, and the key is stored.

The switch from the hour constant to the key is visible from outside in two ways. A reminder can now appear in the hour after its slot, and a new `lastReminderSlot` entry appears in preferences. No existing key, the `kebiao` layout or the notification text changes. The constructor and `run()` keep their signatures, so `Iservice` and the test that calls `new CourseReminderTask(service, new Time()).run()` compile and behave as before, apart from the new rule.

The file needs `android.database.Cursor` imported for the return type of `querySlot`. The header comment about "At 7, 12, 17 or 22 o'clock" also has to be rewritten to describe the catch-up hour, the once-per-day rule and the ordering. The old inline comments about tomorrow's week and weekday move into the helper, so they stay true.

A test should pin down several things. Two runs in the same slot hour produce one notification and store the key. A run at slot hour plus one with no stored key still queries that slot. Slot hour plus two queries nothing. A Sunday 22 o'clock run asks for weekday 1 and week `weekNumber + 1`. A run outside every window leaves `service.cursor` null instead of reusing a closed cursor.

@@ -1,14 +1,17 @@
 /*
  * Runs every hour on Iservice's timer. It first decides whether a library check is due and starts
  * BookDueCheckThread, then advances the stored teaching week when the calendar week has changed.
- * At 7, 12, 17 or 22 o'clock it queries the kebiao table for the matching courses and posts them
- * as one notification. It writes today, todayMillis, dateFormat, password, weekNumber and cursor
+ * At 7, 12, 17 or 22 o'clock, or in the hour after one of them when that hour's run was missed, it
+ * queries the kebiao table for the matching courses in class order and posts them as one
+ * notification. Each slot is handled once per day; the handled slot is remembered under
+ * lastReminderSlot. It writes today, todayMillis, dateFormat, password, weekNumber and cursor
  * on the shared Iservice, and the book thread reads them afterwards.
  */
 package com.example.servicres;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.format.Time;
 
 import com.example.findkebiao.IndexActivity;
@@ -26,6 +29,16 @@
 	private Iservice service;
 	private final Time time;
 	private final List courseList = new ArrayList();//需要提醒的课程列表
+	// 每个提醒时段：提醒的整点、起始节次、结束节次、提醒今天(0)还是明天(1)的课
+	private static final int[][] REMINDER_SLOTS = {
+			{7, 1, 3, 0},
+			{12, 5, 9, 0},
+			{17, 11, 13, 0},
+			{22, 1, 3, 1}};
+	// A slot whose own hour had no run is still sent this many hours later.
+	private static final int CATCH_UP_HOURS = 1;
+	// Holds "yyyy-MM-dd#hour" of the last slot handled, so a slot is never sent twice a day.
+	private static final String LAST_REMINDER_KEY = "lastReminderSlot";
 	CourseReminderTask(Iservice service, Time time) {
 		this.service =service;
 		this.time = time;
@@ -114,31 +127,22 @@
 		time.setToNow();
 		int currenthour = time.hour;
 		System.out.println("现在是" + currenthour + "点");
-		// Tomorrow is dayOfWeek + 1 in the current teaching week; after Sunday it is Monday of the
-		// next teaching week.
-		if ((currenthour == 22)) {// 系统时间10点，开始提醒明天的上午的课
-			String tomorrowWeek = dayOfWeek == 7 ? String.valueOf(Integer.parseInt(service.weekNumber) + 1) : service.weekNumber;
-			// dayOfWeek % 7 + 1 gives tomorrow's weekday, so Saturday 6 becomes 7 and Sunday 7
-			// becomes 1.
-			service.cursor = service.database.query("kebiao", null,
-					"startweek<=? and stopweek>=? and " + "weeknumber=? and (position between 1 and 3)",
-					new String[]{tomorrowWeek, tomorrowWeek, String.valueOf(dayOfWeek % 7 + 1)}, null,
-					null, null);
-		} else if (currenthour == 7) {// 系统时间7点，提醒今天的上午的课
-			service.cursor = service.database.query("kebiao", null,
-					"startweek<=? and stopweek>=? and weeknumber=? and (position between 1 and 3)",
-					new String[]{service.weekNumber, service.weekNumber, String.valueOf(dayOfWeek)}, null,
-					null, null);
-		} else if (currenthour == 12) {// 系统时间12点，开始提醒今天下午的课
-			service.cursor = service.database.query("kebiao", null,
-					"startweek<=? and stopweek>=? and weeknumber=? and (position between 5 and 9)",
-					new String[]{service.weekNumber, service.weekNumber, String.valueOf(dayOfWeek)}, null,
-					null, null);
-		} else if (currenthour == 17) {// 系统时间17点，开始提醒今天的晚上的课
-			service.cursor = service.database.query("kebiao", null,
-					"startweek<=? and stopweek>=? and weeknumber=? and (position between 11 and 13)",
-					new String[]{service.weekNumber, service.weekNumber, String.valueOf(dayOfWeek)}, null,
-					null, null);
+		// Only a cursor queried in this run is read below; the one left from an earlier run is
+		// already closed.
+		service.cursor = null;
+		int[] dueSlot = findDueSlot(currenthour);
+		String slotKey = null;
+		if (dueSlot != null) {
+			// The latest window ends at 23 o'clock, so today's date always belongs to the slot.
+			slotKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "#" + dueSlot[0];
+			if (slotKey.equals(service.preferences.getString(LAST_REMINDER_KEY, ""))) {
+				// 这个时段今天已经提醒过了
+				System.out.println(dueSlot[0] + "点的课程今天已提醒");
+				dueSlot = null;
+			}
+		}
+		if (dueSlot != null) {
+			service.cursor = querySlot(dueSlot, dayOfWeek);
 		}
 		if (service.cursor != null) {
 			int count = service.cursor.getCount();
@@ -162,6 +166,11 @@
 			}
 			service.cursor.close();
 		}
+		if (dueSlot != null) {
+			// 记录这个时段已经处理过，没有课也记录，同一天不再重复提醒
+			service.editor.putString(LAST_REMINDER_KEY, slotKey);
+			service.editor.commit();
+		}
 		// 如果需要提醒，就发送通知
 		int listcount = courseList.size();
 		String text = "";
@@ -191,4 +200,36 @@
 			courseList.clear();
 		}
 	}
+
+	// Returns the slot whose hour is now or passed at most CATCH_UP_HOURS ago; the windows of
+	// the slots do not overlap, so at most one slot is due.
+	private static int[] findDueSlot(int hour) {
+		for (int[] slot : REMINDER_SLOTS) {
+			if (hour >= slot[0] && hour <= slot[0] + CATCH_UP_HOURS) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	// Queries the courses of one slot, ordered by position so they are listed in class order.
+	private Cursor querySlot(int[] slot, int dayOfWeek) {
+		String week = service.weekNumber;
+		int weekday = dayOfWeek;
+		if (slot[3] == 1) {
+			// Tomorrow is dayOfWeek + 1 in the current teaching week; after Sunday it is Monday of
+			// the next teaching week.
+			if (dayOfWeek == 7) {
+				week = String.valueOf(Integer.parseInt(service.weekNumber) + 1);
+			}
+			// dayOfWeek % 7 + 1 gives tomorrow's weekday, so Saturday 6 becomes 7 and Sunday 7
+			// becomes 1.
+			weekday = dayOfWeek % 7 + 1;
+		}
+		return service.database.query("kebiao", null,
+				"startweek<=? and stopweek>=? and weeknumber=? and (position between "
+						+ slot[1] + " and " + slot[2] + ")",
+				new String[]{week, week, String.valueOf(weekday)}, null,
+				null, "position");
+	}
 }
